A sprite's edge light, ants line and scan structure light each have their own alpha. Fading the whole effect in or out therefore means rescaling all three by hand and remembering their configured values. Add one overall opacity per sprite, `effectAlpha`, limited to 0..1 and fully opaque by default, that dims all three in proportion on the next `updateProperty` and leaves the individual alphas untouched.

`updateProperty` sends `edgeLightAlpha`, `antsLineAlpha` and `scanStructureLightAlpha` to the native call exactly as they are stored, each in its own slot of the float array. Nothing ties the three together. A caller who wants the effect to fade out as a unit has to write all three on every step and keep the configured values elsewhere, because the properties themselves get overwritten along the way. Sprites are already driven this way: an animation update listener calls `updateProperty`, probably once per frame, so a fade is a natural thing to want there.

I want a single multiplier, `effectAlpha`, applied at the moment the array is built. The alternative is to scale inside the individual setters, but then the result would depend on the order of assignments, and restoring full opacity would need the lost originals. Multiplying in `updateProperty` keeps each stored alpha as the caller set it, so returning `effectAlpha` to 1 brings the configured look back. I also don't want to add a slot to the array, since the native side reads it by position and would need a matching change. The three products go into the slots that their alphas already occupy.

Take `edgeLightAlpha` at 0.8, with the ants line and the scan light at 1.0. Today the array carries 0.8, 1.0 and 1.0, and halving the effect means assigning 0.4, 0.5 and 0.5 by hand. With `effectAlpha` at 0.5, the array carries 0.4, 0.5 and 0.5 while the properties still read 0.8, 1.0 and 1.0. At the default of 1 every product equals its stored alpha, so code that only toggles the edge light and ants line and then calls `updateProperty` sends the same values as before.

`antsLineAlpha` is the awkward case, because it has no clamping setter. I leave that alone, since clamping it now would change what existing callers can send. An `antsLineAlpha` of 1.5 still reaches the native side as 1.5 by default, and becomes 0.75 when `effectAlpha` is 0.5. Its comment has to say that the value is scaled on the way. `effectAlpha` itself does clamp, so 1.3 is stored as 1 and the multiplier cannot brighten anything. I also leave `brightness` and `scanStructureLight` out of the scaling: they are separate settings, and dimming them together with the alphas would probably fade the scan light faster than the other two.

The comment above the native call needs attention too, because it says every setting is packed into the array, while `effectAlpha` only arrives as part of three products. A test should pin down that the default leaves all eleven entries unchanged, that 0.5 halves exactly the three alpha entries in their existing positions, and that 0 turns them into 0 without altering the stored properties. Observing the array probably needs a device test or a stand-in for the native call, whereas the clamping can be checked through the property alone.

@@ -57,10 +57,21 @@
     private var edgeLightStartOffset = 0.0f
 
     /**
-     * Unlike the other alpha properties, this has no clamping setter, so any float reaches the
-     * native side.
+     * Unlike the other alpha properties, this has no clamping setter, so values outside 0..1 are
+     * accepted. They reach the native side scaled by effectAlpha, without being pinned.
      */
     var antsLineAlpha = 1.0f
+
+    /**
+     * Overall opacity of this sprite's effect. updateProperty multiplies edgeLightAlpha,
+     * antsLineAlpha and scanStructureLightAlpha by it, so the whole effect can be faded while the
+     * individual alphas keep the values they were given. With edgeLightAlpha at 0.8, an effectAlpha
+     * of 0.5 sends 0.4. brightness and scanStructureLight are not affected.
+     */
+    var effectAlpha = 1f
+        set(value) {
+            field = clamp(value, 0f, 1f)
+        }
 
     private var antsLineRunSpeed = 1.0f
 
@@ -153,8 +164,9 @@
 
     fun updateProperty() {
         if (engine.handle != 0L) {
-            // Packs every setting into one array. Reordering the entries changes which value lands
-            // in each slot of the native call.
+            // Packs the float settings into one array. Reordering the entries changes which value
+            // lands in each slot of the native call. effectAlpha has no slot of its own: it is
+            // multiplied into the three alphas here, and the stored alphas are not modified.
             nativeSpriteProperty(
                 engine.handle, indexId, isEnable, edgeLightEnable, antsLineEnable,
                 floatArrayOf(
@@ -162,13 +174,13 @@
                     scanStructureLight,
                     centerX,
                     centerY,
-                    edgeLightAlpha,
+                    edgeLightAlpha * effectAlpha,
                     edgeLightRunSpeed,
                     edgeLightStartOffset,
                     brightness,
-                    antsLineAlpha,
+                    antsLineAlpha * effectAlpha,
                     antsLineRunSpeed,
-                    scanStructureLightAlpha
+                    scanStructureLightAlpha * effectAlpha
                 )
             )
         } else {
